A dialog built on the base dialog can be given a size, but there is no way to say where on the screen it should sit. A panel that belongs at the bottom, or a small notice near the top, has to move its own window in each subclass. Let callers choose the edge or corner the dialog is placed against when they build it, and optionally how far in pixels it is shifted from there. The choice should hold whether or not a size is given. Dialogs that ask for no placement must appear exactly where they do now.

The builder carries a width and a height, and onStart hands them to the window through setLayout when both are non-zero. After that it sets the outside-touch behaviour. Nothing in that sequence concerns position, so the window stays wherever its style or the platform puts it. A subclass that wants to sit at the bottom must fetch the window itself and change its attributes, which is the sort of work the builder already does for size.

The options travel in the builder, and the builder is stored in the fragment arguments and read back in onCreate, as the header comment says. That makes it the right home for placement too. If position were a setter on the fragment instead, it would be lost when the system recreates the dialog, while the size would survive. Three plain int fields beside width and height go through serialization with no extra work.

I could leave this to styles, since a window's gravity can be set in a theme. That would mean one style per position, and a pixel offset worked out at run time has no sensible place in a resource. A fixed flag such as "show at bottom" would be simpler, but the next dialog would want the top or a corner. The platform already has a vocabulary for this in Gravity, and its flags combine, so I take an int gravity and two offsets. Each gets its own builder method, in the same shape as width and height.

The default needs care. Gravity.NO_GRAVITY is 0, which fits the way this builder already treats 0 in width and height as "not asked for". When gravity is 0 the new helper returns before it touches the window attributes. Writing the default back unconditionally would be wrong: it would erase a gravity coming from the style, and it would reset x and y for any subclass that had set them before onStart. Existing dialogs therefore get no new write at all.

The offsets count only together with a gravity. An offset without an edge to measure from is ambiguous, and ignoring it keeps the rule short: no gravity means the position is left alone. On an axis where an edge is named, a positive offset moves the window inward from that edge. On an axis without one, the window is centred and the offset moves it right or down. The comments on the offset methods spell this out, because the direction flips for the bottom and right edges and is easy to get wrong.

Take a builder with width 600 and height 400 whose dialog should float just above the bottom of the screen. Under the present lines onStart calls setLayout(600, 400) and stops there, so the position is still the style's. With gravity set to Gravity.BOTTOM and offsetY set to 48, the same setLayout call runs, and then the attributes receive that gravity, x of 0 and y of 48. The window ends up centred horizontally with its lower edge 48 pixels above the bottom of its available area.

The second case is width 600, height 0 and Gravity.TOP. The size condition is false, so setLayout is skipped and the window keeps the size its style gives it, as the comment there already explains. Putting the placement inside that same condition would silently drop the gravity for every dialog that sizes itself, and those are probably the most common ones. So it gets its own check that the window exists, and it runs whether or not a size was applied.

I write gravity, x and y to one LayoutParams object and call setAttributes once. Calling setGravity and then setting the attributes for the offsets would update the window twice for one decision. Running after setLayout means the attributes I read already hold the requested width and height, so those are carried along. Since this happens in onStart, a subclass that moves the window after calling super.onStart still has the last word.

One thing remains to be checked outside this code. New builder members may change its default serialization identity, so saved state written by an older build of the app could fail to read back. Any new builder option would raise the same question. Subclasses of the builder should also be searched for methods that are already called gravity, offsetX or offsetY with a different return type.

A test should pin four things on the dialog's window after start. Without a gravity, the attributes keep the gravity, x and y they had before, even when offsets were supplied. With Gravity.BOTTOM and an offsetY of 48, all three values arrive. With a width but no height, the gravity is still applied. Finally, a dialog recreated from its saved arguments should come back in the same place. The header comment also needs to mention position, since it lists what onStart sets.

@@ -2,7 +2,7 @@
  * A base dialog fragment whose options travel in a Serializable Builder. Builder.build creates the
  * requested subclass by reflection and stores itself in the fragment arguments. onCreate reads the
  * builder back and applies the style, onCreateView applies full-screen window flags when asked,
- * and onStart sets the window size and outside-touch cancelling. Subclasses read the protected
+ * and onStart sets the window size, position and outside-touch cancelling. Subclasses read the protected
  * builder, and a dismissListener set on the fragment is called after dismissal.
  */
 package com.obmevel.baseui.dialog;
@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.obmevel.baseui.R;
@@ -40,6 +42,10 @@
 		protected int styleId;
 		protected int width;
 		protected int height;
+		// Without a gravity the window position is left alone and the offsets go unused.
+		protected int gravity = Gravity.NO_GRAVITY;
+		protected int offsetX;
+		protected int offsetY;
 
 		public BaseDialog.Builder showFullScreen(boolean showFullScreen) {
 			this.showFullScreen = showFullScreen;
@@ -63,6 +69,34 @@
 
 		public BaseDialog.Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
 			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Places the window against an edge or corner, for example Gravity.BOTTOM or
+		 * Gravity.TOP | Gravity.RIGHT. Gravity.NO_GRAVITY, the default, leaves the window where
+		 * its style puts it.
+		 */
+		public BaseDialog.Builder gravity(int gravity) {
+			this.gravity = gravity;
+			return this;
+		}
+
+		/**
+		 * Horizontal shift in pixels, used only together with a gravity. A positive value moves
+		 * the window inward from a left or right edge, or to the right when it is centred.
+		 */
+		public BaseDialog.Builder offsetX(int offsetX) {
+			this.offsetX = offsetX;
+			return this;
+		}
+
+		/**
+		 * Vertical shift in pixels, used only together with a gravity. A positive value moves
+		 * the window inward from a top or bottom edge, or down when it is centred.
+		 */
+		public BaseDialog.Builder offsetY(int offsetY) {
+			this.offsetY = offsetY;
 			return this;
 		}
 
@@ -145,10 +179,27 @@
 			if (dialog.getWindow() != null && builder.width != 0 && builder.height != 0) {
 				dialog.getWindow().setLayout(builder.width, builder.height);
 			}
+			// The position does not depend on the size, so it also applies when setLayout is skipped.
+			if (dialog.getWindow() != null) {
+				applyPosition(dialog.getWindow());
+			}
 			// The touch flag controls only cancelling by touches outside; back cancelling keeps
 			// its default.
 			dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
 		}
+	}
+
+	private void applyPosition(Window window) {
+		// Nothing is written without a gravity, so a position set by the style or by a subclass
+		// stays as it is.
+		if (builder.gravity == Gravity.NO_GRAVITY) {
+			return;
+		}
+		final WindowManager.LayoutParams params = window.getAttributes();
+		params.gravity = builder.gravity;
+		params.x = builder.offsetX;
+		params.y = builder.offsetY;
+		window.setAttributes(params);
 	}
 
 	@Override
